Elements that cannot be cast or adapted to the provider's type always get a null label, so tree or table placeholder rows (for example "pending" nodes) show blank. Subclasses should be able to label such elements, while the default stays a null label.

Today `getText` and `getColumnText` adapt the raw element with `PlatformUtils.CastStrategy.ADAPT.cast`. If the result is null they return null without asking the subclass. The `doGet...` hooks are only reached with a correctly typed element, so a subclass cannot label anything else. A viewer that mixes in a placeholder object (a pending marker, say) therefore shows an empty row, and the subclass has no hook to prevent it short of overriding the final methods, which it cannot do.

I want a single overridable hook in the file's existing "Override this" style: `doGetUnadaptedText(Object rawElement)`, returning null by default. `getText` returns its result in place of the hard-coded null. I prefer a hook over a constructor argument with a fixed fallback string. A hook can look at the raw element and label different kinds of placeholder differently, and it leaves the existing constructor untouched. I keep it to text only. Images for unknown elements matter less, and supporting them would double the surface.

For tables, `getColumnText` uses the same hook for column 0 and keeps returning null for other columns. This mirrors how `doGetColumnText` treats column 0 as the main label. Because the default hook returns null, every current subclass behaves exactly as before: with type Foo and a String "Pending" element, `getText` and `getColumnText(…, 0)` return null under both the present and the new lines. A subclass whose hook returns its argument's `toString()` gets "Pending" from `getText` and from column 0, while column 1 still gives null. The field comment on `type` claims unadaptable elements get null labels. I reword it to say this is the default.

A test should pin down three things. The default still yields null for a wrongly typed element. An overridden hook's text comes back from `getText` and from column 0 but not from column 1. Correctly typed elements never reach the hook.

@@ -15,7 +15,8 @@
 public abstract class SingleTypeLabelProvider<T> extends LabelProvider implements
 		ITableLabelProvider {
 	/**
-	 * Elements that cannot be cast or adapted to this type get null labels.
+	 * Elements that cannot be cast or adapted to this type get null labels,
+	 * unless a subclass overrides {@link #doGetUnadaptedText(Object)}.
 	 */
 	private final Class<T> type;
 
@@ -46,6 +47,16 @@
 		if (element != null) {
 			return doGetText(element);
 		}
+		return doGetUnadaptedText(rawElement);
+	}
+
+	/**
+	 * Override this to label elements that cannot be cast or adapted to the
+	 * type, such as placeholder nodes.
+	 * @param rawElement
+	 * @return the text for the element, or null for no label
+	 */
+	public String doGetUnadaptedText(Object rawElement) {
 		return null;
 	}
 
@@ -85,6 +96,9 @@
 		if (element != null) {
 			return doGetColumnText(element, columnIndex);
 		}
+		if (columnIndex == 0) {
+			return doGetUnadaptedText(rawElement);
+		}
 		return null;
 	}
 
